The feedback screen gets one chance to put the cursor in the form. If the first page-ready callback comes before a text input exists, for example on an interim page, the focus script reports no success and the screen never tries again, so the user reaches the form with no keyboard. The screen should keep trying on later page-ready callbacks until an input really has focus, then open the keyboard once and leave focus alone. A script answer that a newer page-ready callback has overtaken should not open the keyboard or end the attempts.

The guard in configureWebView is meant to keep the screen from grabbing focus again and again, which is sensible. The trouble is what it records. onPageReady sets focusRequested to true straight after calling configureWebView, so the flag says that a script run was started, not that it achieved anything. The answer arrives later, in handleFocusResult, and nothing there feeds back into the flag. One unsuccessful run therefore uses up the only attempt this activity instance has.

That matters because the comment beside the assignment already expects later page-ready callbacks on the same instance. The likely sources are a redirect, an interim page or a reload, though which of these happen in practice depends on the base class and on the feedback site. In each case the first ready page need not be the one with the form. The code already allows for a negative answer, since it opens the keyboard only when the result reads as true, but it treats that answer as final.

Take a first page without a text input, where the script answers false, followed by the form, where it would answer true. Today the first callback starts the script and sets focusRequested, and the false result leaves the keyboard closed. On the second callback the condition !focusRequested is false, so neither requestFocus nor the script runs, and the user has to tap the field. With the new behaviour the false result leaves inputFocused at false, the second callback runs the script again, and its true result sets inputFocused and opens the keyboard. A third callback returns at once.

So the flag has to be set where success is known, inside the branch of handleFocusResult that opens the keyboard. I rename it to inputFocused because the old name would describe the wrong thing; it is private, so no other class depends on it. Clearing the old flag on a failed result would also permit a retry, but it would lose a page-ready callback that arrives while the first answer is still pending: that callback would be skipped, and the later reset would come too late to help it.

Moving the flag opens a gap that has to be closed as well. Between starting a script and receiving its answer, another page-ready callback can now start a second run. If the first run then answers true for a page that has already been replaced, accepting it would open the keyboard over a page whose input is not focused and would stop all further attempts. Each run therefore takes a number from focusAttempt, and handleFocusResult ignores any result whose number is not the latest. With run 1 answering true after run 2 has started, the comparison is 1 against 2 and the result is dropped; run 2 then decides.

I considered a plain "script is running" flag instead of a number. It would block the second run, which is exactly the one that concerns the current page, and it would lock the screen out for good if a result never came back because of a navigation. A counter has neither problem, as a missing answer is simply overtaken by the next run. As far as I know, WebView delivers both the callbacks and the script results on the UI thread, so a plain int is enough.

One case deserves a check against the script itself. If the same page signals ready twice in quick succession, the first answer is dropped and the second run has to answer true even though the input may already have focus. A script that focuses the first text input and reports whether it found one does that, but the resource should be read to be sure. A page where no run ever succeeds will repeat the script on each page-ready callback; that is one small call per page, so I do not add a limit.

The rest of the handling stays as it is. The script text and its wrapping are the same, Boolean.valueOf still accepts only the text true in any letter case, so null or a quoted string counts as no success, and the log line still records every result, including the ones that are then ignored. The opening comment speaks of the first page-ready callback only, so it has to be reworded, as does the comment in onPageReady.

A test should drive the page-ready callback with controlled script results. False and then true should open the keyboard once, on the second result. True on the first callback should mean that a second callback starts no script. Two callbacks followed by true for the first run and false for the second should leave the keyboard closed, and a third callback should still run the script.

@@ -1,8 +1,8 @@
 /*
  * Shows the rate-app feedback page through the in-app browser base class with its own layout. On
- * the first page-ready callback it focuses the WebView, runs a script string resource wrapped in
- * an immediately invoked function, and opens the soft keyboard if the script's result reads as
- * true; the home item closes the screen.
+ * each page-ready callback it focuses the WebView and runs a script string resource wrapped in an
+ * immediately invoked function, until the latest run's result reads as true; it then opens the
+ * soft keyboard and makes no further attempts. The home item closes the screen.
  */
 package com.melretro.app.rating;
 
@@ -17,7 +17,12 @@
 
 public class RateAppFeedbackActivity extends InAppBrowserActivity {
 
-    private boolean focusRequested;
+    // True once a script run has reported that a text input got the focus; ends the attempts.
+    private boolean inputFocused;
+
+    // Number of the latest script run. A result with an older number belongs to a page-ready
+    // callback that a newer one has overtaken.
+    private int focusAttempt;
 
     @Override
     protected int getLayoutResId() {
@@ -42,10 +47,9 @@
     @Override
     protected void onPageReady() {
         super.onPageReady();
+        // Called for every ready page: the first one need not contain the form yet. Once an input
+        // has the focus, configureWebView does nothing more.
         configureWebView();
-        // Set after configureWebView, so later page-ready callbacks on this instance skip the
-        // focus request and the script run.
-        focusRequested = true;
     }
 
     private void setupToolsStub() {
@@ -56,24 +60,31 @@
     }
 
     private void configureWebView() {
-        WebView webView = findViewById(R.id.webview);
-
-        if (!focusRequested) {
-            webView.requestFocus();
-
-            webView.evaluateJavascript(String.format("(function() \n {\n %s }\n)()", getString(R.string.rate_app_feedback_js)),
-                    result -> handleFocusResult(webView, result));
+        if (inputFocused) {
+            return;
         }
 
+        WebView webView = findViewById(R.id.webview);
+        webView.requestFocus();
+
+        final int attempt = ++focusAttempt;
+        webView.evaluateJavascript(String.format("(function() \n {\n %s }\n)()", getString(R.string.rate_app_feedback_js)),
+                result -> handleFocusResult(webView, attempt, result));
     }
 
-    private void handleFocusResult(WebView webView, String result) {
+    private void handleFocusResult(WebView webView, int attempt, String result) {
         f.a.a_2.a("Did Javascript injection trigger focus of first text input=%s", result);
+
+        // A newer run is under way, so this result may describe a page that is already gone.
+        if (attempt != focusAttempt) {
+            return;
+        }
 
         // Boolean.valueOf is true only for the text true in any letter case, so a null, a quoted
         // string or any other result leaves the keyboard closed.
         final Boolean focused = Boolean.valueOf(result);
         if (focused) {
+            inputFocused = true;
             KeyboardUtils.showKeyboard(this, webView, 0);
         }
     }
